The play button on the scenic audio row goes out of step with the playback it starts. A press plays the spot's whole audio list, but the button shows "playing" only during the first item. From the second item on it offers play again, and a press restarts the list. The button should show "playing" and stay disabled while any audio of the spot is current. It should also be right as soon as the row returns to the screen or is given another spot. Passing no spot should keep the previous one completely, including for the button.

The row promises one thing and checks another. Its header comment says the play button starts the spot's whole audio list, yet updatePlayButton compares the manager's current audio only with this.audio, which setScenicData fills with item 0 of that list. The two agree exactly as long as the first item plays. Once the player moves on, the row believes that something unrelated is playing and turns its button back on.

Take a spot with three audios whose ids are a1, a2 and a3. The user presses play and the manager reports a1: the ids match, the image becomes 2131231247 and the button is disabled. Then the manager reports a2. Under the present condition a1 is compared with a2, the result is false, and the else branch enables the button although the spot's list is still running. A press at that point starts the list over from a1. With the new check the loop passes a1, matches a2 and returns true, so the button stays disabled. An audio with id b7 from another spot matches none of the three and leaves the button enabled, as today.

I want the comparison to look through the same list that the click plays, so I read it from the stored scenic. One alternative is to remember in the row that its own button was pressed and to clear that on stop. That goes wrong as soon as another screen replaces the playlist, and a newly built row would know nothing of playback already under way. Asking by id against the list needs no extra state and keeps the existing rule of matching by id rather than by identity.

Reading the list from scenic at comparison time, instead of copying the ids when data is set, also means that the button and the click cannot disagree if the list changes later. The cost is a short walk on each audio change, which is nothing for the handful of audios a spot probably has. The loop skips null items and items without an id, because it now touches entries that the old condition never looked at, and an incomplete later entry should not break a callback. A null list simply gives no match.

There is a second way to fall out of step. The row listens only while attached, and onAttachedToWindow registers the listener without looking at what is current. Suppose a1 is playing, the row is disabled, the row leaves the window, and playback stops meanwhile. The row misses that stop. When it returns, the button is still disabled and stays so until the next callback arrives. Calling refreshPlayState straight after registering closes this gap: with no current audio the check returns false and the button is enabled again.

That relies on getCurrentAudio giving null, or at least not the old item, after a stop. refreshPlayState already depends on this, but it will now run more often, so it still has to be checked in the manager. If the manager keeps the last item after stopping, a returning row would look busy when it is not. It is also possible that addListener2 already reports the current state on registration; in that case the extra call only repeats the same answer. I register first and refresh second, so that no change falls between the two.

Setting data matters for the same reason, since the result now depends on the stored list. If a row is given a different spot, its button should be judged against the new list at once, not at the next player event. So setScenicData refreshes the state once scenic and audio are stored. ScenicDetailSectionBuilder calls setScenicData and then refreshPlayState; that sequence still works, and the second call merely arrives at the same result.

The null case needs care. Today setScenicData overwrites the scenic field even with null, while its comment says that the previous name and audio stay. If I left that alone, the new check would find no list and enable the button for a row that still shows the old name, and a click, which uses the stored scenic, would probably fail. Storing scenic only when it is not null keeps name, list and button together. A caller can notice this: after a null call, a press plays the previous spot's list. A row that has never been given a spot still needs data before a click.

The audio field keeps its type, its visibility and its meaning as the first item, because it supplies the name. I do not make the name follow the current item; that would be a separate display decision. One consequence I accept is that the button is also disabled when a later audio of this spot was started from somewhere else. The first item already behaves that way, and the row is then truthfully showing that this spot is playing.

A test should bind a spot with a1, a2 and a3 and send a1, a2, a3, b7 and a stop, expecting disabled three times and then enabled twice. It should also detach the row during a1, stop playback, attach it again and expect an enabled button. The reverse is worth pinning down too: attaching while a2 is current must give a disabled button. Last, setting null after a real spot while a2 is current should leave the button disabled and the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the first audio of a scenic spot with a play button that starts the spot's whole audio
- * list through the shared AudioPlayerManager. While attached, it listens to the manager. The
- * button is disabled with one image when the manager's current audio has this row's id, and
- * enabled with another image otherwise. setScenicData must run before a click, because the click
- * handler uses the stored activity and scenic.
+ * list through the shared AudioPlayerManager. While attached, it listens to the manager, and it
+ * catches up with the manager's state on every attach. The button is disabled with one image when
+ * the manager's current audio has the id of any audio in the spot's list, and enabled with another
+ * image otherwise. setScenicData must run before a click, because the click handler uses the
+ * stored activity and scenic.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -36,9 +37,13 @@
     TextView mNameTv;
 
     private Context context;
+    /**
+     * Last scenic that was set, or null before that. A click plays its audio list, and the
+     * play-state comparison looks through the same list.
+     */
     private Scenic scenic;
     /**
-     * First audio of the scenic, or null; the play-state comparison matches on its id.
+     * First audio of the scenic, or null; the row shows its name.
      */
     Audio audio;
     BaseActivity activity;
@@ -73,9 +78,26 @@
         updatePlayButton(null);
     }
 
+    /**
+     * Tells whether the given audio belongs to the scenic's audio list. A click plays the whole
+     * list, so every item in it counts as this row playing. Matches by id, not identity.
+     */
+    private boolean isScenicAudio(Audio current) {
+        if (current == null || scenic == null || scenic.getAudio() == null) {
+            return false;
+        }
+        for (Audio item : scenic.getAudio()) {
+            // An incomplete entry never matches.
+            if (item != null && item.getId() != null && item.getId().equals(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePlayButton(Audio audio) {
-        // Matches by id, not identity. A stop passes null, which always re-enables the button.
-        if (audio != null && this.audio != null && this.audio.getId().equals(audio.getId())) {
+        // A stop passes null, which always re-enables the button.
+        if (isScenicAudio(audio)) {
             mPlayBtn.setImageResource(2131231247);
             mPlayBtn.setEnabled(false);
         } else {
@@ -86,7 +108,7 @@
 
     /**
      * Pulls the current audio from the manager, to catch changes made while this view was not
-     * listening.
+     * listening. Also runs on every attach and whenever a scenic is set.
      */
     public void refreshPlayState() {
         Audio audio = AudioPlayerManager.getInstance().getCurrentAudio();
@@ -98,6 +120,8 @@
         super.onAttachedToWindow();
         // Paired with removal on detach, so a detached row gets no player callbacks.
         AudioPlayerManager.getInstance().addListener2(this);
+        // Playback may have moved on or stopped while the row was detached.
+        refreshPlayState();
     }
 
     @Override
@@ -117,11 +141,14 @@
 
     public void setScenicData(BaseActivity activity, Scenic scenic) {
         this.activity = activity;
-        this.scenic = scenic;
 
-        // A null scenic leaves the previous name and audio in place.
+        // A null scenic leaves the previous scenic, name and audio in place, so that the button
+        // keeps matching what the row shows.
         if (scenic != null) { 
+            this.scenic = scenic;
             audio = ListUtils.getItemAt(scenic.getAudio(), 0);
+            // The play state depends on the list just stored.
+            refreshPlayState();
             if (audio != null) {
                 mNameTv.setText(audio.getName());
             }
